The layout scale that chart drawing relies on is taken from the screen width alone. When the width is recorded while the device is in landscape, the scale grows by the screen's aspect ratio, so chart elements come out oversized. The scale should be the same in portrait and landscape and should still reflect the 1080-pixel-wide design baseline.

Today getScale divides screenWidth by 1080f and nothing else. The comment above it describes the baseline as a 1080-pixel-wide screen, and that only makes sense for a portrait width. screenWidth is a plain static that any caller can set, and nothing in the getter checks which way the device is turned. On a 1080x1920 phone held in landscape, screenWidth may well be stored as 1920. The scale then becomes 1920 / 1080 = 1.7778 instead of 1.0. The chart page sizes things as 160f * getScale(), so that one measure jumps from 160 to about 284 pixels just because the phone was rotated. That is a visible layout bug, and the cause is the choice of side rather than the arithmetic.

The fix I want is to scale against the shorter side of the screen, because that is the side that matches a portrait width in either orientation. With width 1920 and height 1080 the shorter side is 1080, so the scale is 1.0 and the chart measure stays at 160. A 720x1280 screen gives 0.6667 whichever side is stored in which field. I considered making callers store the portrait width themselves. That spreads the rule across every place that records the metrics, and getScale is the one point every scaled drawing already goes through. I also considered using density. But density is a separate value used for things like table cell heights, and the 1080 baseline is explicitly about pixel width, so I leave density alone.

Edge cases matter because the two sides are set independently. If only screenWidth has been set and screenHeight is still 0, a plain Math.min would return 0 and collapse every scaled size. So when one side is not positive I use the other. When neither is set the result stays 0, as it does now. In portrait, with the width set before or without the height, the result is the same as today: width 720 alone still gives 0.6667. Only landscape values and a height set on its own change. I also pull the 1080 into a named constant next to the other fields, so the baseline has one documented home instead of a bare literal in the expression. The Chinese doc comment and the example comment on getScale have to be rewritten, because they describe width-only behaviour.

Nothing else needs to change. getScreenWidth still returns the raw width, so the sliding menu offset in the main activity, which is a quarter of the width, keeps following the real current width. getScale keeps its name and signature, so the chart code compiles as is.

A test should set 1920 and 1080 and expect 1.0, then set 1080 and 1920 and expect the same. It should set only the width to 720 with the height at 0 and expect 0.6667. It should set only the height and expect that side to be used. With both at 0 it should expect 0.

@@ -30,6 +30,8 @@
 	 */
 	private static final List<Activity> activityStack = new ArrayList<Activity>();
 	private static final List<String> newsIds = new ArrayList<String>();
+	/** 缩放基准: 竖屏时1080像素的屏幕宽度 */
+	private static final float BASE_WIDTH = 1080f;
 	private static float density = 1.0F;
 	private static int screenWidth;
 	private static int screenHeight;
@@ -65,11 +67,20 @@
 		density = value;
 	}
 
-	/** 以1080像素宽的屏幕为基准的缩放比例 */
+	/** 以1080像素宽的竖屏为基准的缩放比例, 取屏幕较短的一边, 横竖屏结果一致 */
 	public static float getScale() {
-		// Integer width over 1080 as a float, for example 720 gives 0.6667 and 1440 gives 1.3333.
-		// It stays 0 until setScreenWidth is called.
-		return screenWidth / 1080f;
+		// Shorter screen side over 1080 as a float, so the scale does not change with orientation:
+		// 1080x1920 and 1920x1080 both give 1.0, and 720x1280 gives 0.6667. If only one side has
+		// been set, that side is used. It stays 0 until setScreenWidth or setScreenHeight is called.
+		int shortSide;
+		if (screenWidth <= 0) {
+			shortSide = screenHeight;
+		} else if (screenHeight <= 0) {
+			shortSide = screenWidth;
+		} else {
+			shortSide = Math.min(screenWidth, screenHeight);
+		}
+		return shortSide / BASE_WIDTH;
 	}
 
 	public static int getScreenWidth() {
